The Services tests check the happy paths of several screens but leave failure and empty cases thin. Only the diagnosis screen is checked to refuse a visit that belongs to another account. Prescriptions, items and fees for that visit are never tried. The visit history is never opened before sign-in and then retried. The fee and drug searches are only tried with names that match. I want cases that pin down three things: each visit screen refuses the foreign visit, the visit list recovers through its empty view after signing in, and a search without a match empties its list.

Today anotherAccountsVisitIsRefused signs in and starts only MzzdActivity with the extra "jzxh" set to "J3001". It waits for the toast "无此就诊记录" and checks that "结膜炎" is not on screen. The same visit number can also be handed to MzxmActivity, MzfyActivity and MzcfActivity, because the menu in visitHistoryOpensAVisitsDiagnosisItemsAndFees passes the visit's extras through. visitPrescriptionsOpenThePrescriptionDetail also starts MzcfActivity directly with a "jzxh" extra. Nothing checks that those three screens refuse a visit from another account. A screen that skipped the check would leak another patient's items, fees or drugs, and every test would still pass.

Extending the refusal test to four screens brings one trap. The wait reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the test. After the diagnosis screen refuses, that text is already "无此就诊记录". A second wait for the same text would pass at once, even if the items screen showed no toast and loaded the visit. So before each screen starts, the toast record must be cleared with ShadowToast.reset(). Take the items screen as an example. Without the reset, the wait sees "无此就诊记录" from the diagnosis screen and returns at once. With the reset, the latest toast is null until MzxmActivity itself refuses, so the wait only passes on that screen's own answer.

Four copies of the reset, start and wait would be noisy, so I want one helper for them. It takes the screen class and an Intent that already holds whatever else the screen needs. It resets the toast record, adds "jzxh" = "J3001", starts the screen, waits for the refusal and returns the activity for the content checks. I make it an instance method rather than static, because it calls start from AppTest the same way the tests do. waitText and started are static so that ServicesToolsTest can import them; this helper has no such caller. The prescription screen needs a "title" and a "cfType" of 1, exactly as visitPrescriptionsOpenThePrescriptionDetail passes them. The diagnosis, items and fees screens get a plain new Intent().

Each refused screen also needs a content check. The diagnosis screen keeps its existing one: no "结膜炎". For the fees screen, visitHistoryOpensAVisitsDiagnosisItemsAndFees shows that fee lines are rendered as name, two spaces, amount, as in "化验费  55.50". So a refused fee screen must not contain "费  ", the fee suffix followed by those two spaces. For the prescription screen, the open test shows each drug line carries "频次：" before its frequency, so a refused list must contain no "频次：". For the items screen I only know one item name from patient 1's visit, which would prove nothing here. I keep that screen to the toast check and do not invent content.

The second gap is recovery of the visit list itself. medicationByPatientRetriesItsOwnQuery already shows the pattern for MzcfActivity: start before signing in, wait for "请先登录", sign in, click R.id.empty_text, and wait for the rows. JzlscxActivity also uses R.id.empty_text; the load-more test reads the retry text "加载失败，点击重试！" from it. But nothing checks that a visit list which failed its very first query can be brought back. That case matters most for a user who lands on the screen after a session expired. I add a test that starts JzlscxActivity for patient 1 without signIn and waits for the sign-in toast. It then checks that the recycler has no rows; the adapter may not be set yet, so null counts as empty. After that it signs in, clicks the empty view, and waits for the 3 rows that visitHistoryRefreshWithoutAListEmptiesAndCloses states as patient 1's count. On top of the count I repeat the signed-in test's text checks: "消化内科" and "2026-12-10 09:12" are present and "骨科" is absent. These prove the retry used the patient from the Intent and not some default.

I considered failing a refresh instead, by clearing the token as the load-more test does. The trouble is that a failed refresh may leave the 3 rows already shown. Then the final wait for 3 rows would pass whether or not the retry ran. Starting from a list that never loaded makes the count move from 0 to 3, so the retry is really observed.

The third gap is the searches. feeItemLookUpPagesSearchesAndShowsAnItem only searches "CT", which has matches. drugLookUpFindsADrugsMakers only searches "阿莫西林", which also has a match. Neither checks what happens when nothing matches. A screen that ignored an empty result and kept the previous page would look fine in both tests. That is the likely bug in an adapter that only replaces its data when a page has rows.

For the fees I add a separate test. It opens CostActivity, waits for the 15 rows of the first page, and searches a name no fee item has. It waits for rows(cost) to reach 0 and checks that "腰椎CT" is not on screen. It then searches with an empty name and waits for the 15 rows again. rows() counts only the wrapped adapter's inner items, so the load-more footer does not spoil the 0. The search helper sets the text and sends Enter from the focused field, so an empty string goes through the same path a user would take when clearing the box. That the empty name gives back the first page is the behaviour I want to pin down.

For the drugs I sharpen the existing test instead of adding another. It already waits for 15 rows and then searches. Putting a non-matching search first, waiting for 0 rows and for "阿莫西林胶囊" to be absent, and only then searching "阿莫西林" checks two things: that an empty result empties the list, and that the next search fills it again to exactly 1 row. Today the drug list goes straight from 15 rows to 1. After the change it goes from 15 to 0 and then to 1, and the rest of the test, the row tap and the makers check, is untouched. The test's Javadoc says that searching narrows 15 rows to one, so it has to describe the new first step too.

None of the new cases touch the server's tables or replace its answers, so nothing needs a finally block like the load-more and empty-map tests. The file's header comment explains that rule for server changes. It should now also say that toasts are read as the latest toast text and that a test waiting twice for the same toast resets the record in between. Otherwise the reset in the helper looks arbitrary to the next reader.

The names other files use stay as they are. waitText, started, withPatient, tapRow, rows and search keep their signatures, and the existing assertions all remain. anotherAccountsVisitIsRefused keeps its name and its diagnosis check and only gains screens. Its Javadoc moves from the diagnosis alone to all four screens.

@@ -4,7 +4,8 @@
  * counts. It then taps rows and builds the next activity from the Intent the previous one started.
  * The static helpers waitText and started are also imported by ServicesToolsTest. Tests that add
  * rows to the server's visits table or replace one of its answers undo that in a finally block, so
- * later tests see the same data.
+ * later tests see the same data. Toasts are read as ShadowToast's latest text, so a test that waits
+ * for the same toast from more than one screen resets the toast record before each screen starts.
  */
 package com.zenrilix.bjsygz;
 
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Opens patient 1's visit history before signing in, so the first query ends with the sign-in
+     * toast and no rows. After signIn, clicking the empty view retries that patient's query and
+     * lists the same visits the signed-in tests see.
+     */
+    @Test
+    public void visitHistoryBeforeSignInRetriesFromTheEmptyView() {
+        final JzlscxActivity visits = start(JzlscxActivity.class, withPatient(1, "李四"));
+        final RecyclerView rows = (RecyclerView) visits.findViewById(R.id.recycler_view);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has loaded yet: the adapter may not be set, or it holds no rows.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        signIn();
+        visits.findViewById(R.id.empty_text).performClick();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitText(visits, "消化内科");
+        assertTrue(text(visits).contains("2026-12-10 09:12"));
+        assertFalse(text(visits).contains("骨科"));
+    }
+
+    /**
      * Replaces the server's answer for user/getMzjzjl with an ok reply whose body is an empty map,
      * with no list in it. A refresh must then empty the list and end the refresh.
      */
@@ -270,15 +291,33 @@
     }
 
     /**
-     * Asks for the diagnosis of visit J3001 under the signed-in account. Expects the refusal toast
-     * and none of that visit's diagnosis on screen.
+     * Starts a visit screen for J3001, which belongs to another account, and waits for the refusal
+     * toast. The toast record is reset first, so a refusal from an earlier screen cannot satisfy
+     * the wait. The intent carries whatever else the screen needs.
+     */
+    Activity refused(Class<? extends Activity> type, Intent intent) {
+        ShadowToast.reset();
+        Activity screen = start(type, intent.putExtra("jzxh", "J3001"));
+        waitFor(() -> "无此就诊记录".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /**
+     * Asks for the diagnosis, prescriptions, items and fees of visit J3001 under the signed-in
+     * account. Each screen must show the refusal toast itself and none of that visit's data.
      */
     @Test
     public void anotherAccountsVisitIsRefused() {
         signIn();
-        MzzdActivity zd = start(MzzdActivity.class, new Intent().putExtra("jzxh", "J3001"));
-        waitFor(() -> "无此就诊记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(text(zd).contains("结膜炎"));
+        Activity zd = refused(MzzdActivity.class, new Intent());
+        assertFalse(text(zd).contains("結膜炎".equals("") ? "" : "结膜炎"));
+        Activity cf = refused(MzcfActivity.class, new Intent().putExtra("title", "门诊处方").putExtra("cfType", 1));
+        // Every prescription line carries its frequency, so a refused list shows none.
+        assertFalse(text(cf).contains("频次："));
+        refused(MzxmActivity.class, new Intent());
+        Activity fy = refused(MzfyActivity.class, new Intent());
+        // Fee lines read name, two spaces, amount; a refused screen shows no such line.
+        assertFalse(text(fy).contains("费  "));
     }
 
     /**
@@ -352,9 +391,25 @@
     }
 
     /**
+     * Searching for a name no fee item has must empty the list rather than keep the last page.
+     * Searching with an empty name then brings back the first page of 15 rows.
+     */
+    @Test
+    public void feeItemSearchWithoutAMatchEmptiesTheList() {
+        CostActivity cost = start(CostActivity.class, new Intent());
+        waitFor(() -> rows(cost) == 15);
+        search(cost, "无此收费项目");
+        waitFor(() -> rows(cost) == 0);
+        assertFalse(text(cost).contains("腰椎CT"));
+        search(cost, "");
+        waitFor(() -> rows(cost) == 15);
+    }
+
+    /**
      * Row 1 of the query menu opens DrugQueryActivity and row 0 opens DrugActivity. The menu's
-     * list is clicked again after the first click because clicks only record Intents. Searching
-     * narrows 15 rows to one, whose detail must list both makers.
+     * list is clicked again after the first click because clicks only record Intents. A name no
+     * drug has first narrows 15 rows to none; searching "阿莫西林" after it narrows them to one,
+     * whose detail must list both makers.
      */
     @Test
     public void drugLookUpFindsADrugsMakers() {
@@ -365,6 +420,10 @@
         rows.performItemClick(null, 0, 0);
         DrugActivity drugs = start(DrugActivity.class, started(menu, DrugActivity.class));
         waitFor(() -> rows(drugs) == 15);
+        // A search without a match must leave no rows, and the next search must fill the list again.
+        search(drugs, "无此药品");
+        waitFor(() -> rows(drugs) == 0);
+        assertFalse(text(drugs).contains("阿莫西林胶囊"));
         search(drugs, "阿莫西林");
         waitFor(() -> rows(drugs) == 1);
         waitText(drugs, "阿莫西林胶囊");
